The set-up and update progress bar replies each declare their own message field, getter and assignment, copied line for line. The message should live in one place shared by those two replies, with the close reply still carrying no message and callers seeing the same getters.

Today MSetUpProgressBarReply and MUpdateProgressBarReply both extend MProgressBarReply directly. Each declares a private final String msg, a public getMsg() returning it, and a constructor line that assigns it. MCloseProgressBarReply has no message. So the message is a real shared property of two of the three progress bar replies, but it is written out twice. Any change to how the progress bar message is held has to be made in both places.

I cannot put the message on MProgressBarReply itself. That would give the close reply a getMsg() it has no value for, and it would have to pass something meaningless up. Moving it to the MCallbackToClient base is worse, because it would hang a getMsg() on the file-name and client-file replies too. The file already uses this pattern for warnings, where MCheckWarningCommonReply holds the msg for its two subclasses. I follow that shape: an abstract MProgressBarMsgReply between MProgressBarReply and the two message-bearing replies. It holds the field, the public getter and a package-private constructor, and each subclass passes msg through super(msg).

The hierarchy stays compatible. Both replies are still MProgressBarReply, so the instanceof MProgressBarReply and instanceof MSetUpProgressBarReply checks in the internal-to-server code behave as before. The parser keeps calling the same package-private constructors with the same argument order. getMsg() keeps its name and public visibility. isCancelButton() and getPercentage() do not change, so a null percentage still makes getPercentage throw NullPointerException. The only ordering difference is inside the set-up and update constructors: msg is now assigned before cancelButton and before percentage, and nothing can observe that.

For example, new MSetUpProgressBarReply(true, "Loading") gives getMsg() "Loading" and isCancelButton() true, both today and afterwards. new MUpdateProgressBarReply(p, null) gives getMsg() null in both cases. A test should pin down getMsg() on both replies, that each is still an instance of MProgressBarReply, and that MCloseProgressBarReply is not an MProgressBarMsgReply.

@@ -18,27 +18,37 @@
 	public static abstract class MProgressBarReply extends MCallbackToClient {
 	}
 
-	public static final class MSetUpProgressBarReply extends MProgressBarReply {
+	/**
+	 * Holds the message shared by the set up and update progress bar replies; the close reply
+	 * carries none.
+	 */
+	public static abstract class MProgressBarMsgReply extends MProgressBarReply {
+		private final String msg;
+
+		public String getMsg() {
+			return msg;
+		}
+
+		MProgressBarMsgReply(String msg) {
+			this.msg = msg;
+		}
+	}
+
+	public static final class MSetUpProgressBarReply extends MProgressBarMsgReply {
 		private final boolean cancelButton;
-		private final String msg;
 
 		public boolean isCancelButton() {
 			return cancelButton;
 		}
 
-		public String getMsg() {
-			return msg;
-		}
-
 		MSetUpProgressBarReply(boolean cancelButton, String msg) {
+			super(msg);
 			this.cancelButton = cancelButton;
-			this.msg = msg;
-		}
-	}
-
-	public static final class MUpdateProgressBarReply extends MProgressBarReply {
+		}
+	}
+
+	public static final class MUpdateProgressBarReply extends MProgressBarMsgReply {
 		private final MRealDataValue percentage;
-		private final String msg;
 
 		public float getPercentage() {
 			// Narrows the stored double to a float; a null percentage makes this throw
@@ -46,13 +56,9 @@
 			return (float)percentage.doubleValue();
 		}
 
-		public String getMsg() {
-			return msg;
-		}
-
 		MUpdateProgressBarReply(MRealDataValue percentage, String msg) {
+			super(msg);
 			this.percentage = percentage;
-			this.msg = msg;
 		}
 	}
 
